The village list for map verification is read once, when the screen is created. If someone opens it, works elsewhere and comes back to the same screen, the old plot counts are still there, and villages assigned or withdrawn meanwhile are not reflected. Users need to trust these counts to decide where to go next.

Whenever the screen comes back to the front, the list should match the database, with no outdated rows left behind, and the user should stay at the same scroll position. The "No Village Assing" message should not pop up again on every return while the list remains empty.

The whole list is built from onCreate. It calls setVillageAdapter, which creates the layout manager, runs getUrbanTotalVillageAndPlotForGT and attaches an adapter over the result. Nothing in that path runs again while the activity instance lives. When another screen covers this one and is then closed, Android normally resumes the existing instance without a new onCreate, so the rows are whatever the query returned at first. The detail screen probably changes what that query counts, which makes returning from it the very moment when the list is most likely to be wrong.

Suppose the first row reads "12" on opening and the database says "11" by the time the user returns. Today the row still says "12" until the activity is recreated. With the query run on every resume, the return produces a fresh list and the row says "11". The first opening still costs one query, because onResume follows onCreate and the call in onCreate goes away. I prefer onResume to onStart because a partly transparent screen on top pauses this one without stopping it, and onStart would then miss the return. The price is an occasional extra read after something like a permission prompt, which seems acceptable for a query that already runs on the main thread at opening.

Simply calling the present method again would not be enough. It attaches an adapter only when there are rows and the first count is not "0"; in the other two cases it leaves the RecyclerView alone. That is harmless on a new screen, where there is nothing to leave behind, but on a second reading the earlier rows would stay. If the first count goes from "12" to "0", a plain repeat keeps showing "12", whereas opening the screen afresh gives a blank list. So each reading has to decide the adapter from scratch, with none as the starting value, and always hand the outcome to the RecyclerView. The existing adapter field can hold that outcome, in place of the local variable that hides it.

Scroll position is the next concern. Replacing the adapter removes the laid-out rows, and a LinearLayoutManager without rows or a pending position starts again at the top, so someone working through a long list would lose their place on every return. The layout manager can save and restore its own state, so I take that state before the adapter changes and give it back afterwards. This only makes sense if the same layout manager survives from one reading to the next, so its creation belongs in onCreate. If the new list is shorter than the saved position, the layout manager discards that position and starts from the top, which is a sensible fallback.

I considered updating the existing adapter in place, which would keep the position without saving anything. That needs a way to swap the adapter's data, and here it is only ever given its list through the constructor. Building a new one uses only what this activity already relies on, and the lists are probably short enough that the cost does not matter.

The toast needs some care too. With an empty result it would appear on every resume, including after unlocking the phone. A flag remembers that it has been shown and is cleared as soon as a reading returns any villages, so a list that empties later is announced again. The wording stays as it is, and a recreated activity announces an empty list once more, as it does now. A first count of "0" remains blank without a message, and zero counts further down are still listed.

The dashboard refers to this activity by class, and neither that name nor the way the screen is opened changes. A test should pin down a changed count after pause and resume, rows disappearing when the second reading is empty or starts with "0", the scroll position surviving a reload, and a single toast across two empty resumes. The comment at the top, which speaks of one query made in onCreate, has to be brought into line.

@@ -1,13 +1,15 @@
 /*
  * Lists villages with their plot counts for map verification in a vertical RecyclerView. The rows
- * come from a single database query made once in onCreate. An empty result shows a toast saying no
- * village is assigned, while a first row whose plot count is the text 0 leaves the list blank
- * without any message.
+ * come from a database query that runs each time the screen comes to the front, so changed counts
+ * show on return, at the same scroll position. An empty result shows a toast saying no village is
+ * assigned, not repeated while the list stays empty, and a first row whose plot count is the text
+ * 0 leaves the list blank without any message.
  */
 package brivotia.revenue.app.nagriya.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,8 @@
     SharedPreferences sp;
     TextView text_title;
     SoiVillageListAdapter adapter;
+    // Set while the list is known to be empty, so that coming back does not repeat the toast.
+    private boolean noVillageToastShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +42,41 @@
         homeRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         text_title = findViewById(R.id.text_title);
         text_title.setText(getText(R.string.naksha_satyapan));
+        // One layout manager serves every reload, so it can carry the scroll position over.
+        this.homeActivityLayoutManager = new LinearLayoutManager(this);
+        this.homeRecyclerView.setLayoutManager(this.homeActivityLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         setVillageAdapter();
     }
 
 
     /**
-     * The layout manager is set before any adapter so the RecyclerView can lay out rows as soon as
-     * one is attached.
+     * Reads the villages afresh and rebuilds the list from them. Rows of an earlier reading never
+     * stay behind: with nothing to list, the RecyclerView is left without an adapter.
      */
     private void setVillageAdapter() {
-        this.homeActivityLayoutManager = new LinearLayoutManager(this);
-        this.homeRecyclerView.setLayoutManager(this.homeActivityLayoutManager);
         ArrayList<PlotDataDto> villageNamePlotCountList = databaseHelper.getUrbanTotalVillageAndPlotForGT();
+        // Taken before the adapter changes, since that removes the rows the position is read from.
+        Parcelable scrollState = homeActivityLayoutManager.onSaveInstanceState();
+        adapter = null;
         if (villageNamePlotCountList.size() > 0) {
+            noVillageToastShown = false;
 
             // Only the first entry's count is checked, compared as text ignoring case; a 0 there
             // leaves the RecyclerView without an adapter, whereas zero counts in later rows are
             // still listed.
             if (!villageNamePlotCountList.get(0).getPlotCount().equalsIgnoreCase("0")) {
-                SoiVillageListAdapter adapter = new SoiVillageListAdapter(SoiDataVerification.this, villageNamePlotCountList);
-                homeRecyclerView.setAdapter(adapter);
+                adapter = new SoiVillageListAdapter(SoiDataVerification.this, villageNamePlotCountList);
             }
-        } else {
+        } else if (!noVillageToastShown) {
+            noVillageToastShown = true;
             showToast("No Village Assing");
         }
+        homeRecyclerView.setAdapter(adapter);
+        homeActivityLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
